Controls sent to the song service while a song is still preparing are lost. A pause or seek made before the stream is ready does nothing, so the song starts from the beginning and plays anyway. Worse, stopping during preparation only clears the flags: preparation carries on, and the song starts playing once it is ready, after the screen has stopped following it. Pause, resume, seek and stop asked for during preparation should take effect once the song is ready. A stop during preparation should cancel the song so it never plays.

The service prepares every song asynchronously. `playMedia` resets the player, sets `prepared` to false, hands over the data source, calls `prepareAsync` and sets `start` to true. Only `onPrepared` later sets `prepared` to true and calls `mp.start()`. Every control method is gated on `prepared`. `pauseMedia`, `resumeMedia`, `seek` and the first half of `stopMedia` each do nothing unless the song is already prepared. That gate keeps calls to the player legal, but it also means any request made in the window between `prepareAsync` and `onPrepared` is silently thrown away.

Preparing a remote stream can take a while. The screen that drives this service calls `pauseMedia`, `resumeMedia`, `seek` and `stopMedia` in response to the user, and it also calls them while its own state may be ahead of the player's. So this window is not theoretical. It is exactly when a user taps pause because nothing is happening yet, or drags the seek bar.

The worst case is stop. Take a song that is still preparing and a user who leaves the screen, which calls `stopMedia`. Today `prepared` is false, so the `stop()` branch is skipped. `prepared` and `start` are set to false and the method returns. The player itself is still in its preparing state. When preparation finishes, `onPrepared` fires, sets `prepared` back to true and calls `mp.start()`. The song then plays in the background, while `start` is false, so the activity's progress loop (which tests `player.start`) has stopped caring about it. The user hears music they asked to stop.

Pause has the same shape with a milder result. `pauseMedia` during preparation finds `prepared` false and returns, and `onPrepared` then starts playback unconditionally. A seek is similar: a request to jump to 30000 ms while preparing is dropped, and the song plays from 0.

I want the service to remember what it was told while preparing and act on it when the player becomes ready. For that I need to know that a preparation is in flight. `start` cannot tell me this, because it stays true after the song is prepared and while it is paused. `prepared` only tells me the song is ready. So I add a private `preparing` flag. It is set right after a successful `prepareAsync`, and it is cleared in `onPrepared`, in `onError`, in `stopMedia`, at the start of `playMedia` and in `onDestroy`.

Next to it I keep `pausePending`, a boolean, and `pendingSeek`, an int in milliseconds with -1 meaning none. With these the control methods gain an `else if (preparing)` branch. `pauseMedia` records `pausePending = true`. `resumeMedia` clears it again, so a pause followed by a resume before the song is ready ends up playing normally. `seek` stores `Math.max(0, position)` so that a negative position cannot survive until it is applied. In every case the existing prepared branch stays first and unchanged, so behaviour after preparation is exactly as before.

For stop during preparation I considered letting `onPrepared` check `start` and skip `mp.start()` when it is false. That would leave a prepared stream sitting open in the player until the next song or destruction. The cleaner route is to cancel the preparation itself: `stopMedia` calls `mediaPlayer.reset()` when `preparing` is true. `reset` is allowed from any player state, and `playMedia` already calls it on a player that may be mid-preparation. After a reset the pending `onPrepared` no longer arrives, so nothing starts. `stopMedia` then clears `preparing`, `pausePending` and `pendingSeek` along with `prepared` and `start`, as it does today for the latter two.

`onPrepared` becomes the place where remembered requests are applied. It clears `preparing` and sets `prepared` as before. If `pendingSeek` is above 0, it seeks there. A pending seek of 0 needs no work, because a freshly prepared player is already at the start. Before seeking I clamp the target to `mp.getDuration()` when that duration is positive. The position was chosen while the duration was still reported as 0, so it could not be checked earlier. Streams with no known length report a duration of -1, and then I leave the target alone. After that, `pendingSeek` goes back to -1. If `pausePending` is set, I clear it and return without calling `mp.start()`. The player then sits in the prepared state, and `resumeMedia` already handles that: `prepared` is true and `isPlaying()` is false, so it calls `mediaPlayer.start()`, which is legal from prepared.

`start` stays true in the paused-while-preparing case. That matches its documented meaning that pausing keeps it, so the activity's loop keeps running and picks up the song after resume.

`onError` must clear the new state too. Otherwise a failed preparation would leave `preparing` true, and a later `stopMedia` would reset a player that is already reset. That is harmless, but a stale `pausePending` or `pendingSeek` would leak into nothing useful. `playMedia` clears all three before it starts a new source. A pause left over from the previous song must not apply to the next one. `preparing` is set to true only after `prepareAsync` returns, so the catch branch leaves it false. `onDestroy` clears them alongside `prepared` and `start`.

The unbound-instance case still holds. A service created with `new` and never started has `mediaPlayer` null and all flags false. Every new branch is guarded by `preparing`, which can only become true after a player exists, so none of them touches a null player. The class comment promises that every member is safe before a player exists, and that remains true. I extend the comment to say that pause and seek during preparation are kept and that stop cancels.

Two concrete runs show the difference. First, start a song, then call `stopMedia()` before it is prepared. Today `start` and `prepared` become false, and a moment later `onPrepared` makes `prepared` true again and audio starts. With the new lines the player is reset, `preparing` is false, no `onPrepared` follows, and `getDuration()` and `CurrentPosition()` keep returning 0. Second, start a 20000 ms song, call `pauseMedia()` and then `seek(30000)` while preparing. Today both are ignored and playback starts at 0. With the new lines, `onPrepared` seeks to 20000, the clamped value, and does not start. A later `resumeMedia()` plays from there.

A Robolectric test against the service should pin these down. The test starts a song with `onStartCommand`, calls `stopMedia`, then checks that `start` is false and that no playback begins when the shadow player would report preparation. It also pauses during preparation and checks that the player is not playing after `onPrepared`, and that `resumeMedia` then starts it. Finally, it seeks during preparation and checks the position after `onPrepared`, including a target beyond the duration. The existing calls — `onStartCommand`, `onBind` and the control methods as the activity uses them — keep their signatures and results once the song is prepared.

@@ -12,6 +12,8 @@
  * Plays the "media" URL of each startService call with one MediaPlayer. PlaySongActivity binds to
  * it for pause, resume, stop, seek and the position. Every member is safe before a player exists
  * (PlaySongActivity also calls them on an unbound instance until the binding arrives).
+ * A pause or seek asked for while the song is still preparing is kept and applied once it is
+ * ready, and a stop while preparing cancels the song so that it never starts.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
@@ -27,6 +29,19 @@
      * True once the current song is prepared; the duration and position are 0 before.
      */
     private boolean prepared = false;
+    /**
+     * True between prepareAsync and onPrepared or onError; pause, resume, stop and seek are
+     * remembered during this time instead of being dropped.
+     */
+    private boolean preparing = false;
+    /**
+     * True when a pause was asked for while preparing; the song then stays paused once ready.
+     */
+    private boolean pausePending = false;
+    /**
+     * Position in milliseconds to seek to once prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -60,9 +75,13 @@
         }
         mediaPlayer.reset();
         prepared = false;
+        preparing = false;
+        pausePending = false;
+        pendingSeek = -1;
         try {
             mediaPlayer.setDataSource(media);
             mediaPlayer.prepareAsync();
+            preparing = true;
             start = true;
         } catch (Exception e) {
             Log.e("MediaPlayerService", "Cannot play " + media + ": " + e.getMessage());
@@ -72,7 +91,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
+        if (pendingSeek > 0) {
+            int target = pendingSeek;
+            int duration = mp.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mp.seekTo(target);
+        }
+        pendingSeek = -1;
+        if (pausePending) {
+            // Paused while preparing: stay prepared, resumeMedia starts it later.
+            pausePending = false;
+            return;
+        }
         mp.start();
     }
 
@@ -80,6 +114,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaPlayerService", "Error " + what + " / " + extra);
         prepared = false;
+        preparing = false;
+        pausePending = false;
+        pendingSeek = -1;
         start = false;
         mp.reset();
         return true;
@@ -95,19 +132,29 @@
     public void pauseMedia() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (preparing) {
+            pausePending = true;
         }
     }
 
     public void resumeMedia() {
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        } else if (preparing) {
+            pausePending = false;
         }
     }
 
     public void stopMedia() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Cancels the pending preparation, so onPrepared never starts the song.
+            mediaPlayer.reset();
+        } else if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        preparing = false;
+        pausePending = false;
+        pendingSeek = -1;
         prepared = false;
         start = false;
     }
@@ -115,6 +162,8 @@
     public void seek(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (preparing) {
+            pendingSeek = Math.max(0, position);
         }
     }
 
@@ -139,6 +188,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+        pausePending = false;
+        pendingSeek = -1;
         start = false;
         super.onDestroy();
     }
